Adjusting the same arrow or page attribute several times in a row on the same shapes gives one undo command per adjustment, and callers have no way to learn that the earlier command is already enough to undo and redo the whole run. Let a caller ask an existing command whether it also takes care of a later one, so redundant undo steps can be left out. Undo and redo themselves must behave as they do today.

An AttributeChangeCommand is built from a table, a set of objects and an attribute type, and it holds one value per object. When applyValues runs, it keeps the value that was live just before the write and stores it back into values, so the next call restores it. The comment there gives the case: with 3 saved and 5 live, the call writes 3 and keeps 5. The later state is therefore read at the moment of the undo, not when the command is made.

That has a useful consequence which nothing exposes today. Say the arrow scale of one shape goes from 1 to 2 and then to 3, with a command made before each change. The first holds 1, the second holds 2, and the user needs two undos to get back to 1. But the first command alone would do: undoing it while 3 is live writes 1 and keeps 3, and redoing it writes 3. The second command only adds a stop at 2. A caller cannot find this out, because the class offers no question to ask.

So I add a query, covers, and leave the decision to the caller. An actual merge operation would have nothing to move: the earlier command already has the oldest values and picks up the newest ones from the live objects. Whether a stop in between is wanted, and whether some other command sits between the two, is known only to the code that collects the edits, so the method's comment says that next must directly follow. The answer requires the same table, attribute type and object count, and the same objects in the same order. I compare elements by identity and not the arrays themselves, since callers often pass the result of a filtering helper, which is probably a fresh array each time.

The one piece of state missing is which side of the swap the command is on. In the example, once the first command has been undone it holds 3 and the shape is at 1; a new change from 1 to 4 is not covered by it, because its next call would write 3. Likewise, if next has been undone, its later value lives only in next, and dropping it would lose that value. A boolean flipped at the end of applyValues tracks this exactly, since every call swaps the two states. After an undo and a redo it is back to false and the command can cover again. Disposed commands and those built with a null array have no objects to compare, so they answer false.

Existing callers see no difference, as nothing consults the flag except the new method. Tests should pin down the run 1, 2, 3 with a single undo and redo, two separate arrays with equal contents giving true, and false for another attribute type, another object, a reordered array, and either command in its undone state.

@@ -51,6 +51,12 @@
 	 */
 	private int count;
 	
+	/**
+	 * True after an odd number of applyValues calls. values then holds the later state of the
+	 * objects instead of the one saved by the constructor.
+	 */
+	private boolean undone;
+	
 	public AttributeChangeCommand(AttrTable table, ISolidObject[] objects, int attrType)
 	{
 		attrTable = table;
@@ -214,6 +220,37 @@
 			// call.
 			values[i] = newValues[i];
 		}
+		undone = !undone;
+	}
+	
+	/**
+	 * Tells whether this command alone can also undo and redo the change recorded by next, so that
+	 * next need not be kept. This holds when both record the same attribute of the same objects:
+	 * this command has the older values, and its undo picks up the live ones for the redo. The
+	 * caller must make sure that next directly follows this command.
+	 */
+	public boolean covers(AttributeChangeCommand next)
+	{
+		if(next == null || objects == null || next.objects == null)
+		{
+			return false;
+		}
+		// An undone command holds its later values, which the other command knows nothing about.
+		if(undone || next.undone)
+		{
+			return false;
+		}
+		if(attrTable != next.attrTable || attrType != next.attrType || count != next.count)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if(objects[i] != next.objects[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
